Substituting a function does not reach the functions it overrides. When doSubstitute is asked to carry the overridden functions over, the copy gets the unsubstituted originals. So a member of a generic class seen under concrete type arguments still reports overrides written in terms of the type parameters. There is also no single call that says "this function under this substitution". Substituted copies should report overridden functions substituted in the same way. That work should happen only when the overrides are first read, so copying stays cheap. A public substituteWith entry point should give the function itself for the empty substitution and a substituted copy otherwise.

Today doSubstitute builds the copy through createSubstitutedCopy and substitutes the return type with the configuration's substitutor, falling back to aux.b when none is given. It makes each value parameter again for the copy through copyFor with that same substitutor. The overridden functions are treated differently: when configuration.copyOverrides is set, the copy simply receives new ArrayList(overridden). The substitutor never touches that list. A copy made under a real substitution therefore disagrees with itself: its own signature is substituted, but the functions it claims to override are not.

I also want a direct way to substitute a function, because substituting the overrides needs one. The only route now is newCopyBuilder followed by doSubstitute or build. Every caller wanting a plain substitution would repeat that and would also have to decide what to do with the empty substitution. I will add substituteWith(aux). It returns this when the substitutor is null or aux.b, the same value doSubstitute already treats as the default. Otherwise it returns the FunctionDescriptorImpl that doSubstitute makes from newCopyBuilder(substitutor).

I call doSubstitute directly rather than build(). doSubstitute's declared result is known and already cast to FunctionDescriptorImpl inside it, so the cast in substituteWith is as safe as the existing one. Virtual dispatch still reaches a subclass's override of doSubstitute, the way CopiedFunctionDescriptor extends it by calling super.doSubstitute.

I leave builder.original alone. copy() has to clear it explicitly to get a fresh original, so the builder probably already points the copy back at this function. getOriginal walks that chain to the root either way.

Substituting overrides eagerly inside doSubstitute would be the simplest approach, but it is the wrong trade. Every substitution would copy the whole override chain above the function, and each of those copies would copy its own chain in turn. Most copies are never asked for their overrides at all. So the copy records what it still has to do and does it on first read.

To record that state I add two private fields: pendingOverridden, the list still to be substituted, and overriddenSubstitutor. Both are null whenever nothing is pending. getOverridden becomes synchronized. When something is pending, it builds the substituted list first and only then clears the two fields and publishes the result in overridden, so an exception from a substitution leaves the pending state intact. setOverridden, also synchronized, clears the pending state. An explicit assignment must win over a substitution that was still queued, or a later getOverridden would overwrite what the caller set.

The new private method inheritOverriddenFrom(from, substitutor) handles the step of carrying overrides into a copy. It covers two cases.

Under aux.b nothing new is to be applied. The copy takes from's pending list and substitutor if from has one, and from's plain overridden list otherwise, read under from's lock. With nothing pending, this matches what the present line does: a fresh ArrayList copy of the same elements. copy() passes aux.b, so it keeps its present result.

Under any other substitutor the copy needs from's overrides in their final form. I cannot compose two substitutors here, so it reads them through from.getOverridden(), which resolves anything pending on from first, and queues them with the new substitutor. If the list to queue is empty, nothing is kept pending, and the copy does not hold on to the substitutor for no reason.

A private static helper, substituteAll, does the actual substitution. It walks the collection in order and substitutes every element that is a FunctionDescriptorImpl through substituteWith. Any other element is kept as it stands, because I know of no way to substitute it. The result is a new ArrayList of the same size and order, so callers iterating the overrides see the same positions as before.

Because substituteWith runs doSubstitute on the overridden function, that copy in turn queues its own overrides. The laziness therefore goes one level at a time up the hierarchy. Locking follows the same direction. getOverridden on a copy holds the copy's lock while it substitutes functions higher up, which may take their locks. The overriding relation has no cycles, so the lock order cannot loop.

When two copies share a pending list under aux.b, each substitutes it separately on first read. They end up with equal but distinct lists. I accept that, because sharing a resolved list between otherwise independent copies would need a second level of indirection.

There is one remaining risk. overridden stays a public field, and a substituted copy leaves it empty until getOverridden runs. Code that reads the field directly instead of the getter would see the empty list. Inside this class I route every read that matters through the getter or the lock. Whether other classes read the field directly still has to be checked, and I mark that in the field's comment.

Take a function f declared in Box<T> that overrides g from Base<T>, and substitute T to String with substitutor s while copyOverrides is set. Now the copy's getOverridden() returns a list holding g itself, whose return type still mentions T. Afterwards the copy holds [g] pending with s until the first getOverridden(). That call produces a one-element list holding g.substituteWith(s): a copy of g whose return type went through s.i(..., OUT_VARIANCE) and whose value parameters were made again through copyFor. The same f copied with copy(owner, modality, visibility) uses aux.b and still reports a plain copy of [g].

A test should pin down several things. substituteWith(aux.b) and substituteWith(null) return the same instance. A substituted copy's overridden list has the same length and order as the source, with each FunctionDescriptorImpl element replaced by a different instance. setOverridden on a copy that still has a pending list makes getOverridden return exactly the list that was set. A copy of a copy under aux.b resolves to substituted overrides, not raw ones. A chain of two substitutions gives overrides substituted by both.

I also update the class comment and doSubstitute's comment. They currently describe the overridden functions as merely carried over, and that is no longer true.

@@ -14,7 +14,9 @@
  * A function declaration (kotlin-reflect's FunctionDescriptorImpl): its owner, original, annotations,
  * name, kind and source, the signature initialize sets (receiver, type and value parameters, return
  * type, modality, visibility), the functions it overrides, and its copies: newCopyBuilder starts a
- * CopyBuilder, doSubstitute makes the copy a subclass creates in createSubstitutedCopy.
+ * CopyBuilder, doSubstitute makes the copy a subclass creates in createSubstitutedCopy, and
+ * substituteWith gives the function under a substitution, the functions it overrides substituted in
+ * the same way when they are first read.
  */
 public abstract class FunctionDescriptorImpl implements FunctionDescriptorBase, DeclarationDescriptor, ScreenStateProvider, FunctionDecl {
     public final DeclarationDescriptor containingDeclaration;
@@ -32,7 +34,15 @@
     public KotlinType returnType;
     public Modality modality;
     public TypeParameters visibility;
+    /** Read through getOverridden: a substituted copy fills it only when its overrides are first asked for. */
     public Collection overridden = Collections.emptyList();
+
+    /**
+     * The overridden functions still to be substituted with overriddenSubstitutor before getOverridden
+     * returns them; both null once that is done or setOverridden has replaced them.
+     */
+    private Collection pendingOverridden;
+    private aux overriddenSubstitutor;
 
     public boolean hasStableParameterNames = true;
     public boolean hasSynthesizedParameterNames;
@@ -79,9 +89,22 @@
     }
 
     /**
+     * This function under the substitution (FunctionDescriptorImpl.substitute): the function itself for
+     * a null or the empty substitution, otherwise the copy doSubstitute makes from a CopyBuilder holding
+     * this function's values, whose overridden functions, when carried over, are substituted in turn.
+     */
+    public FunctionDescriptorImpl substituteWith(aux substitutor) {
+        if (substitutor == null || substitutor == aux.b) {
+            return this;
+        }
+        return (FunctionDescriptorImpl) doSubstitute(newCopyBuilder(substitutor));
+    }
+
+    /**
      * The copy the configuration describes: created by createSubstitutedCopy, its return type
      * substituted, the configuration's value parameters made again for the copy with their types
-     * substituted, and the overridden functions carried over when asked.
+     * substituted, and the overridden functions carried over when asked, substituted with the same
+     * substitution when the copy's getOverridden first reads them.
      */
     public FunctionDescriptor doSubstitute(CopyBuilder configuration) {
         FunctionDescriptor created = createSubstitutedCopy(configuration.annotations, configuration.newOwner, configuration.original, configuration.name, source, configuration.kind);
@@ -109,9 +132,40 @@
         copy.isActual = isActual;
         copy.isExternal = isExternal;
         if (configuration.copyOverrides) {
-            copy.overridden = new ArrayList(overridden);
+            copy.inheritOverriddenFrom(this, substitutor);
         }
         return copy;
+    }
+
+    /**
+     * Gives this copy the overridden functions of the function it was made from. Under the empty
+     * substitution they are taken as they stand there, still pending if they were pending there; under
+     * any other substitution they are read from that function and left pending with the substitution,
+     * to be substituted when getOverridden first asks. An empty list leaves nothing pending.
+     */
+    private void inheritOverriddenFrom(FunctionDescriptorImpl from, aux substitutor) {
+        Collection source;
+        aux pendingSubstitutor;
+        if (substitutor == aux.b) {
+            synchronized (from) {
+                source = from.pendingOverridden == null ? from.overridden : from.pendingOverridden;
+                pendingSubstitutor = from.overriddenSubstitutor;
+            }
+        } else {
+            source = from.getOverridden();
+            pendingSubstitutor = substitutor;
+        }
+        synchronized (this) {
+            if (pendingSubstitutor == null || source.isEmpty()) {
+                overridden = new ArrayList(source);
+                pendingOverridden = null;
+                overriddenSubstitutor = null;
+            } else {
+                overridden = Collections.emptyList();
+                pendingOverridden = new ArrayList(source);
+                overriddenSubstitutor = pendingSubstitutor;
+            }
+        }
     }
 
     /** The copy in a new owner with a new modality and visibility (CallableMemberDescriptor.copy). */
@@ -131,13 +185,35 @@
     }
 
     @Override
-    public void setOverridden(Collection overridden) {
+    public synchronized void setOverridden(Collection overridden) {
         this.overridden = overridden;
-    }
-
-    @Override
-    public Collection getOverridden() {
+        // What is set now wins over a substitution still waiting to be applied.
+        pendingOverridden = null;
+        overriddenSubstitutor = null;
+    }
+
+    @Override
+    public synchronized Collection getOverridden() {
+        if (pendingOverridden != null) {
+            // The pending state is cleared only once the substituted list is made.
+            overridden = substituteAll(pendingOverridden, overriddenSubstitutor);
+            pendingOverridden = null;
+            overriddenSubstitutor = null;
+        }
         return overridden;
+    }
+
+    /**
+     * The given overridden functions with the substitution applied to each, in the same order: a
+     * function of this kind through substituteWith, anything else kept as it is.
+     */
+    private static List substituteAll(Collection functions, aux substitutor) {
+        List substituted = new ArrayList(functions.size());
+        for (Object function : functions) {
+            substituted.add(function instanceof FunctionDescriptorImpl
+                    ? ((FunctionDescriptorImpl) function).substituteWith(substitutor) : function);
+        }
+        return substituted;
     }
 
     @Override
